Encrypt and decrypt lookups in the envelope cache are two copies of the same code. Each builds the digest key, checks it for null, wraps it in a BigInteger, fetches the entry and lets a gear decide whether a hit counts. The only difference is which gear is asked. The put path repeats the key handling a third time. Any fix to how keys are built or hits are gated must be made in several places, and they can drift apart. The logic should live in one place, with exactly the same results for every call.

Today getCipher and getDecryptResult have nearly identical bodies. Each calls digestKey and returns null if the key is null. Each wraps the 20-byte digest in a BigInteger and casts the result of get to byte[]. Each returns null on a miss. On a hit, each returns the value only when the gear's next() is 1. The only differences are the local variable name (cipher or result) and the gear field: enGear for encryption and deGear for decryption. putCipher repeats the first half of that sequence: digest, null check, BigInteger wrap, then put. The cause is simply that each method was written out in full, not built on a shared step.

I want one private step that turns the three inputs into a cache key, or null when SHA1 is unavailable. I also want one lookup that takes the gear as a parameter and one store. getCipher then passes enGear, getDecryptResult passes deGear, and putCipher calls the store. Passing the gear in is the smallest seam the code itself suggests, since the gear is the only thing that varies.

I considered two other ways. One is to have getDecryptResult call getCipher. That would consult enGear for decryption, which is wrong. The other is a boolean flag that picks between the two fields, but that just adds a branch where a parameter already says what is meant.

putDecryptResult already goes through putCipher, so the decrypt put path is not duplicated. I leave that delegation alone. Routing it straight to the new store would change behaviour for any subclass that overrides putCipher. It would also break the header comment's promise of one put path. The public signatures of getCipher, putCipher, getDecryptResult and putDecryptResult stay exactly as they are, so no caller has to change.

Ordering matters for the gears. The current code calls next() only after a non-null entry is found. A miss, or a null key, returns early without touching the gear, so the gear advances once per hit and never on a miss. The shared lookup must keep that order: key check first, then get, then the null check on the value, and only then gear.next(). If next() were called on every lookup, the pattern a gear describes would shift by one for each miss, and later hits would be accepted or refused differently.

The null-key case also has to stay the same. When MessageDigest.getInstance("SHA1") throws, digestKey prints the stack trace and returns null. Both getters then return null and putCipher stores nothing. The key helper forwards that null, the lookup returns null for it, and the store skips the put, so the behaviour is unchanged. new BigInteger of a non-empty 20-byte array cannot throw, so wrapping the key inside the helper adds no new failure. It is the same wrapping both paths do today.

Here is one example, using the usage in the SM2 test. The cache has enGear built from "1/0" and deGear from "0/1". putDecryptResult(p, "SM4", d, sig) stores sig under the BigInteger of SHA1 over p, then "SM4" in the platform charset, then d. getCipher(p, "SM4", d) builds the same key and finds sig. enGear's next() probably yields 1 for that setting, so sig itself comes back, which the test checks with assertSame. getDecryptResult(p, "SM4", d) finds the same entry, because both kinds of result share one key space. deGear's next() probably does not yield 1, so the answer is null. Under the new lines both calls go through the single lookup, with enGear and deGear passed in, and give exactly sig and null again.

A second example is getCipher(p, "SM4", sig). The third input differs, so the digest differs and get misses. The lookup returns null before enGear is asked, just as the present getCipher does. The test's assertNull therefore still holds, and enGear's position is unchanged by the miss. The class header says encrypt and decrypt share one key space and one put path. That remains true, and I extend it to say they now share one lookup path too. The comment on digestKey stays correct as it is.

A test should pin down three things. Each getter consults only its own gear. A miss leaves the gear's sequence untouched, so two hits separated by a miss see consecutive gear values. A value stored through putDecryptResult can still be read through getCipher. The existing SM2 assertions already cover the shared key space, the per-gear decision and the miss on a different key. One more case, with a miss placed between two hits under a gear that alternates, would guard the ordering of next().

@@ -1,8 +1,8 @@
 /*
  * Caches envelope results in the inherited Cache, keyed by a SHA1 digest of the input bytes, the
- * algorithm name and the key bytes. Encrypt and decrypt results share one key space and one put
- * path. A lookup hit is returned only when its gear's next() yields 1; otherwise it is reported as
- * a miss, so the caller computes the result again.
+ * algorithm name and the key bytes. Encrypt and decrypt results share one key space, one put
+ * path and one lookup path. A lookup hit is returned only when its gear's next() yields 1;
+ * otherwise it is reported as a miss, so the caller computes the result again.
  */
 package cn.com.brivotia.nscrypto.netsign.crypto.util.cache;
 
@@ -43,40 +43,51 @@
 		return null;
 	}
 	
-	public byte[] getCipher(byte[] plain, String digestAlg, byte[] D) {
+	/**
+	 * Builds the cache key for the given input, or null when no digest can be formed.
+	 */
+	private BigInteger cacheKey(byte[] plain, String digestAlg, byte[] D) {
 		byte[] key = digestKey(plain, digestAlg, D);
 		if (key == null) return null;
+		return new BigInteger(key);
+	}
+	
+	/**
+	 * Looks up the entry for the given input. The gear is asked only on a hit, and the entry is
+	 * handed out only when its next() yields 1.
+	 */
+	private byte[] lookup(byte[] plain, String digestAlg, byte[] D, EnvelopGear gear) {
+		BigInteger key = cacheKey(plain, digestAlg, D);
+		if (key == null) return null;
 		
-		byte[] cipher = (byte[])get(new BigInteger(key));
-		if (cipher == null) return null;
+		byte[] value = (byte[])get(key);
+		if (value == null) return null;
 		
-		if (enGear.next()==1) {
-			return cipher;
+		if (gear.next()==1) {
+			return value;
 		} else {
 			return null;
 		}
 	}
 	
+	private void store(byte[] plain, String digestAlg, byte[] D, byte[] value) {
+		BigInteger key = cacheKey(plain, digestAlg, D);
+		if (key != null) {
+			this.put(key, value);
+		}
+	}
+	
+	public byte[] getCipher(byte[] plain, String digestAlg, byte[] D) {
+		return lookup(plain, digestAlg, D, enGear);
+	}
+	
 	public void putCipher(byte[] plain, String digestAlg, byte[] D, byte[] cipher) {
-		byte[] key = digestKey(plain, digestAlg, D);
-		if (key != null) {
-			this.put(new BigInteger(key), cipher);
-		}
+		store(plain, digestAlg, D, cipher);
 	}
 
 	
 	public byte[] getDecryptResult(byte[] plain, String digestAlg, byte[] D) {
-		byte[] key = digestKey(plain, digestAlg, D);
-		if (key == null) return null;
-		
-		byte[] result = (byte[])get(new BigInteger(key));
-		if (result == null) return null;
-		
-		if (deGear.next()==1) {
-			return result;
-		} else {
-			return null;
-		}
+		return lookup(plain, digestAlg, D, deGear);
 	}
 	
 	public void putDecryptResult(byte[] envelopedMsg, String alg, byte[] key, byte[] decryptResult) {
